The fade mask must leave the selected item in the middle fully readable, but on a short view it does not. The top and bottom gradient bands always take their full height, so once the view cannot hold both bands and the central window, they run into the window and cover part of the selected item. Please make the central window take priority. The bands should give way when space is tight and still fade over whatever height they have. Where the window takes up the whole view, nothing should be painted. Views with enough room must look exactly as they do today.

The mask has three ingredients: a gradient band at each end, solid light gray between them, and a central window meant to stay clear for the selected item. At present `topRectEnd` is simply the gradient dimension and `bottomRectStart` is the view height minus that same dimension. The window edges are worked out later, from half the view height and half the selected height. Nothing relates the two calculations, so the layout is only right when the view happens to be tall enough for everything.

Take a gradient height of 80, a selected height of 100 and a view 200 px tall. The window should span 50 to 150, but the top band ends at 80 and the bottom band starts at 120. Only 80 to 120 stays clear, so 30 px at each edge of the selected row is covered. The solid rects also go wrong: the first gets a top of 80 and a bottom of 50, the second a top of 150 and a bottom of 120. I do not want the mask to depend on what a canvas does with upside-down rectangles.

The window is the point of the mask and the bands are decoration, so the window should win. That means knowing the window edges before placing either band. I move that calculation to the front of `onDraw` and keep the arithmetic as it is, including halving the view height and the selected height separately, so that no edge shifts by a pixel through different rounding. The top band then ends at the smaller of the gradient height and `centralRectStart`, and the bottom band starts at the larger of its usual position and `centralRectEnd`.

With the same 200 px view, `topRectEnd` becomes 50 and `bottomRectStart` becomes 150. The window is clear from 50 to 150, and both solid rects have zero height, so they fill nothing. With a 600 px view the window is 250 to 350, the top band ends at 80 and the bottom band starts at 520, which is what the present lines give too. Wherever the bands already fit outside the window, the minimum and maximum pick the old values.

I considered clipping the window out of the canvas and leaving the bands at full height. That would keep the selected row clear, but it would cut each gradient off partway, leaving a visible step in colour at the window edge. Because the gradients take their end points from `topRectEnd` and `bottomRectStart`, moving those two values compresses the fade instead: it still reaches light gray exactly at the window and dark gray at the outer edge. Scaling down the window itself would be the other option, but it would defeat the purpose by hiding part of the selected item.

The remaining case is a view no taller than the window. There the top band would have zero or negative height, and a gradient whose two end points coincide is not worth constructing. I return early when half the view height is no more than half the selected height. For a 90 px view with a 100 px window, that is 45 against 50, so nothing is painted, whereas today the bands end at 80 and start at 10 and so overlap across the view. Integer halving means a 101 px view also returns early, leaving one spare pixel row unpainted, which I accept.

Past that check, `centralRectStart` is at least 1 and `centralRectEnd` is below the view height, so no further clamping is needed. The solid rects can stay as they are, since their edges can now meet but never cross. The class comment needs to describe the short-view behaviour, because it is no longer true that every part is always painted at its nominal size.

A test should draw the view into a bitmap at a few heights, with the two dimensions read from resources. It should pin that every row inside the window stays transparent on a short view, that the rows just outside it are painted, that a view no taller than the window stays empty, and that a tall view has its band and window edges where they are now. The height at which a band exactly touches the window deserves its own case, since that is where the old and new positions start to differ.

@@ -1,8 +1,10 @@
 /*
  * Paints a vertical fade mask: a gradient band at the top and another at the bottom, each as tall
  * as the gradient-height dimension. Between the bands it fills solid light gray, except for a
- * central window the height of a selected item, which is left unpainted. All positions are
- * recomputed from the current view size on each draw.
+ * central window the height of a selected item, which is left unpainted. The window has priority:
+ * in a view too short for everything the bands shrink to the space outside it, and in a view no
+ * taller than the window nothing is painted. All positions are recomputed from the current view
+ * size on each draw.
  */
 package com.garnelix.circle.presentation.widget.mibevel;
 
@@ -27,7 +29,21 @@
         super.onDraw(canvas);
         Paint paint = new Paint();
 
-        int topRectEnd = getResources().getDimensionPixelOffset(R.dimen.custom_day_brief_advanced_gradient_height);
+        int gradientHeight = getResources().getDimensionPixelOffset(R.dimen.custom_day_brief_advanced_gradient_height);
+        int halfSelectedHeight = getResources().
+                getDimensionPixelOffset(R.dimen.custom_day_brief_advanced_date_item_height_selected) / 2;
+
+        // The window fills the whole view, so there is no room left for the mask.
+        if (getHeight()/2 <= halfSelectedHeight) {
+            return;
+        }
+
+        // For a 600 px view with a 100 px selected height, the window spans 250 to 350.
+        int centralRectStart = getHeight()/2 - halfSelectedHeight;
+        int centralRectEnd = getHeight()/2 + halfSelectedHeight;
+
+        // A band stops at the window edge when its full height would reach into the window.
+        int topRectEnd = Math.min(gradientHeight, centralRectStart);
         // The gradient starts at topRectEnd with light gray and ends at y 0 with dark gray, so the
         // top edge is darkest. The bottom band below runs the opposite way.
         LinearGradient lg = new LinearGradient(0, topRectEnd, 0, 0,
@@ -37,7 +53,7 @@
         paint.setShader(lg);
         canvas.drawRect(new RectF(0, 0, getWidth(), topRectEnd), paint);
 
-        int bottomRectStart = getHeight() - getResources().getDimensionPixelOffset(R.dimen.custom_day_brief_advanced_gradient_height);
+        int bottomRectStart = Math.max(getHeight() - gradientHeight, centralRectEnd);
         lg = new LinearGradient(0, bottomRectStart, 
                 0, getHeight(), 
                 getResources().getColor(R.color.krypto_light_blured_gray_custom_day_brief),
@@ -48,17 +64,8 @@
 
         Paint background = new Paint();
         background.setColor(getResources().getColor(R.color.krypto_light_blured_gray_custom_day_brief));
-        // For a 600 px view with a 100 px selected height, the window spans 250 to 350. The two
-        // solid rects then fill from the top band down to 250 and from 350 down to the bottom
-        // band.
-        int centralRectStart = getHeight()/2 -
-                getResources().
-                        getDimensionPixelOffset(R.dimen.custom_day_brief_advanced_date_item_height_selected) / 2;
-
-        int centralRectEnd = getHeight()/2 +
-                getResources().
-                        getDimensionPixelOffset(R.dimen.custom_day_brief_advanced_date_item_height_selected) / 2;
-
+        // The two solid rects fill from the top band down to the window and from the window down
+        // to the bottom band. They have zero height when a band already touches the window.
         canvas.drawRect(new RectF(0, topRectEnd, getWidth(), centralRectStart), background);
         canvas.drawRect(new RectF(0, centralRectEnd, getWidth(), bottomRectStart), background);
 
